The SMS code screen's countdown and resend handling are unreliable. Choosing "resend" starts a new 60-second countdown before the server answers, without stopping the old one, and a confirmed resend starts the countdown yet again. A failed resend leaves the label locked for the full minute. Nothing stops the countdown when the screen closes. An expired code only produces a toast, so the user has to wait before asking for a new one. The countdown should run once, restart only after the server confirms a resend, unlock at once when a resend fails, stop when the screen is destroyed, and offer an immediate resend when the code has expired.

At the moment the resend countdown lives in a private subclass of TimerUtil called MyTimerUtil, stored in the field timer. initData creates one with 60000 and 1000 and starts it. The class itself only defines onTick, which disables tv_register_time and prints the remaining seconds, and onFinish, which shows sms_noreceived and enables the label again. The label's click handler opens the SMS_RECEIVER dialog, and that dialog's resend button calls getSmsValidateCode, then replaces timer with a fresh MyTimerUtil and starts it straight away.

That is where several things go wrong together. The old timer object is never stopped. The file never calls anything on it except start, so the old countdown probably keeps running beside the new one, and both write into the same label. Next, SmsCodeCall.onSuccess calls timer.start() a second time when the server confirms the resend. The countdown therefore begins on the click and is kicked again on the reply. If the resend fails, for example onFailure with a network error or a reply whose data is not "true", the countdown started on the click still runs. The label stays disabled for a minute, even though no SMS is on its way.

onDestroy only unregisters the SMS receiver. Whatever countdown is running keeps going after the screen is gone and keeps touching tv_register_time. The other entry point to resending, the NUMBER_TIMEOUT_ERROR dialog in case 2 of createDialog, calls getSmsValidateCode without touching the countdown. Nothing in the file ever opens that dialog, though. When validation answers with a false flag and code 444, ValSmsCodeCall only shows the register_sms_timeout toast. The user is left with an expired code and a label that may still be counting down.

I want the activity to own the countdown outright so that it can be started, stopped and restarted deterministically. The file already has a Handler field and uses postDelayed for the keyboard. A Runnable posted to that handler gives me what TimerUtil, as far as this file uses it, does not: a cancel through handler.removeCallbacks. Relying on some stop method in TimerUtil would mean calling something this file never calls, and I would have to check that it exists and behaves. A handler-driven tick keeps all of the countdown logic visible in one place. So MyTimerUtil and the timer field go away, and so does the TimerUtil import. In their place come two constants, SMS_WAIT_TIME at 60000 and SMS_TICK_TIME at 1000, a remainTime field and a countDownTask Runnable.

The countdown is built from four small methods. startCountDown removes any pending countDownTask first, so there is never more than one. It sets remainTime to SMS_WAIT_TIME, disables the label, shows the remaining seconds and posts the task one tick later. The task subtracts a tick. While remainTime is still above zero it shows the value and reposts itself. When it reaches zero it calls finishCountDown. stopCountDown only removes the callback and zeroes remainTime. finishCountDown stops the countdown, then does what onFinish did before: it shows sms_noreceived and enables the label. showRemainTime uses the same register_sms_time format string with remainTime / 1000, so the text the user sees keeps its format.

As an example, starting the countdown shows 60 at once. After one second remainTime is 59000 and shows 59. At 1000 it shows 1, and on the next tick remainTime becomes 0 and the label switches to sms_noreceived. That is sixty seconds of disabled label, as before. The exact first and last numbers the old TimerUtil printed probably depended on its own timing, so the display may differ by a second at the edges. The length of the wait stays at 60000 ms.

The resend flow changes so that the countdown restarts only once the server confirms. The SMS_RECEIVER dialog's resend button now just dismisses and calls getSmsValidateCode. getSmsValidateCode disables the label while the request is on its way and refuses to send a second request while one is pending. I track that with a smsRequesting flag. This matters because the NUMBER_TIMEOUT_ERROR dialog and the label could otherwise fire two requests back to back. SmsCodeCall clears the flag in onFinish, and also in onSuccess and onFailure, so that it can never stay set if the HTTP layer skips one of the callbacks. In onSuccess, a true flag with code 200 and data "true" shows the success toast and calls startCountDown. Any other reply falls through the existing code checks for 444, 1000, 1001, 1003 and 1004, which keep their toasts unchanged, and then calls finishCountDown so the user can retry at once. onFailure keeps its toast and also calls finishCountDown.

For example, take a resend that gets a network failure. Today the user sees the error toast, while the countdown started on the click keeps the label locked for a minute. With the new code the toast appears and the label immediately reads sms_noreceived and is clickable. For a resend answered with flag true, code 200 and data "true", today the countdown is started on the click and started again on the reply. With the new code it starts exactly once, on the reply.

For an expired code I reuse the existing NUMBER_TIMEOUT_ERROR dialog, which already has the right shape: a cancel button and a confirm button that calls getSmsValidateCode. In ValSmsCodeCall's false-flag branch, code 444 now calls finishCountDown and then createDialog(NUMBER_TIMEOUT_ERROR) instead of showing the register_sms_timeout toast. So the user sees the number_timeout_error message in a dialog rather than that toast, and this is the one visible text change. Stopping the countdown first matters. If the user presses cancel, the label is already enabled and the resend prompt stays reachable. If the user confirms, the request goes out and the countdown restarts only on success. Codes 1000, 1001, 1004 and the description fallback are untouched. The 444 toast in SmsCodeCall stays too, because there it concerns sending, not validating.

onDestroy gains a stopCountDown call before the receiver is unregistered, so no tick runs against a destroyed screen. A reply that arrives after destruction could still call startCountDown. That is no worse than the old timer.start in the same place, and popDialog probably has the same exposure. I leave that alone rather than widen the change.

I keep the dialog numbers, the literal switch cases, the ClientAPI calls and what getSmsValidateCode sends exactly as they are. The request body is still parMap, and smsParMap is still built and left unused, because the server side may rest on that shape. The result handed back to ModPwdActivity through setResult with userId, smsCode and modPwdTag is unaffected. The comments that mention MyTimerUtil, in initData and in onClick, and the comment on the resend button in case 5, have to be rewritten to describe the handler-driven countdown and the restart on reply. So does the comment in SmsCodeCall about when the countdown restarts.

A test should pin down a few things. After initData the label is disabled and shows 60 with the register_sms_time format. After sixty ticks it is enabled and shows sms_noreceived. A resend click disables the label and does not restart the countdown until onSuccess with code 200 and data "true". A second click while the request is pending sends nothing. onFailure and a data value of "false" both leave the label enabled. A validation reply with a false flag and code 444 opens the timeout dialog with the label already enabled. onDestroy leaves no countDownTask pending on the handler.

@@ -27,7 +27,6 @@
 import cn.wl01.car.common.util.KeyBoardUtils;
 import cn.wl01.car.common.util.MD5Util;
 import cn.wl01.car.common.util.StringUtil;
-import cn.wl01.car.common.util.TimerUtil;
 import cn.wl01.car.common.widget.ClearEditText;
 import cn.wl01.car.common.widget.dialog.CustomDialog;
 import cn.wl01.car.common.widget.listener.TextChangedListener;
@@ -80,7 +79,35 @@
 
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	private SmsReciver mSmsReciver;
-	private MyTimerUtil timer;
+	/**
+	 * Length of the resend countdown and the step between label updates, both in milliseconds.
+	 */
+	private static final long SMS_WAIT_TIME = 60000;
+	private static final long SMS_TICK_TIME = 1000;
+	/**
+	 * Milliseconds left before the resend label unlocks; 0 when no countdown is running.
+	 */
+	private long remainTime = 0;
+	/**
+	 * True while a resend request is on its way, so a second one is not sent on top of it.
+	 */
+	private boolean smsRequesting = false;
+	/**
+	 * One countdown step, posted to handler; at most one is pending because startCountDown and
+	 * stopCountDown remove it first.
+	 */
+	private Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainTime -= SMS_TICK_TIME;
+			if (remainTime > 0) {
+				showRemainTime();
+				handler.postDelayed(this, SMS_TICK_TIME);
+			} else {
+				finishCountDown();
+			}
+		}
+	};
 	private CustomDialog mDialog;
 	
 	private Handler handler = new Handler();
@@ -127,9 +154,9 @@
 		String phone = replaceString(parMap.get("mobile").toString(), "****", 3, 7);
 
 		tv_register_phone.setText(phone);
-		// Countdown of 60000 ms in 1000 ms steps; MyTimerUtil's callbacks drive the resend label.
-		timer = new MyTimerUtil(60000, 1000);
-		timer.start();
+		// Countdown of SMS_WAIT_TIME ms in SMS_TICK_TIME steps; countDownTask drives the resend
+		// label.
+		startCountDown();
 
 		tv_title_bar_cancel.setOnClickListener(this);
 		fbtn_register_login.setOnClickListener(this);
@@ -216,6 +243,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No countdown step may run against the label once the screen is gone.
+		stopCountDown();
 		if (mSmsReciver != null) {
 			this.unregisterReceiver(mSmsReciver);
 			mSmsReciver = null;
@@ -241,8 +270,8 @@
 		case R.id.tv_title_bar_cancel:
 			iActManage.finishActivity(this);
 			break;
-		// This label is disabled while the countdown runs, so the resend prompt can only open
-		// after MyTimerUtil.onFinish.
+		// This label is disabled while the countdown runs and while a resend request is on its
+		// way, so the resend prompt can only open after finishCountDown.
 		case R.id.tv_register_time:
 			createDialog(SMS_RECEIVER);
 			break;
@@ -285,6 +314,13 @@
 	 * 获取短信验证码
 	 */
 	private void getSmsValidateCode() {
+		// A request already on its way is not sent twice; the label stays locked until SmsCodeCall
+		// either restarts the countdown or unlocks it again.
+		if (smsRequesting) {
+			return;
+		}
+		smsRequesting = true;
+		tv_register_time.setEnabled(false);
 		Map<String, Object> smsParMap = new HashMap<String, Object>();
 		smsParMap.put("mobile", parMap.get("mobile"));
 		// The request body is parMap, which holds the mobile and either the password or the carNo,
@@ -309,18 +345,23 @@
 		@Override
 		public void onFinish() {
 			popDialog.hide();
+			smsRequesting = false;
 		}
 
 		@Override
 		public void onSuccess(String response) {
+			smsRequesting = false;
 			BaseResponse res = new BaseResponse(response);
 			// The countdown restarts only when the flag is true, the code is 200 and the data
-			// parses as "true" (case-insensitive). The code checks below run whatever the flag is.
+			// parses as "true" (case-insensitive). Any other reply unlocks the resend label so the
+			// user can try again. The code checks below run whatever the flag is.
+			boolean restarted = false;
 			if (res.getFlag() && res.getCode() == 200) {
 				boolean success = Boolean.parseBoolean(res.getData());
 				if (success) {
 					showToastShort(getString(R.string.register_sms_sucess));
-					timer.start();
+					startCountDown();
+					restarted = true;
 				}
 			}
 
@@ -334,11 +375,17 @@
 				showToastShort(getString(R.string.register_dlg_tishi_msg_isused));
 			}
 
+			if (!restarted) {
+				finishCountDown();
+			}
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
+			smsRequesting = false;
 			showToastShort(msg + "(" + code + ")");
+			// No SMS is on its way, so the resend label unlocks at once.
+			finishCountDown();
 		}
 
 	}
@@ -398,7 +445,10 @@
 				}
 			} else {
 				if (res.getCode() == 444) {
-					showToastShort(getString(R.string.register_sms_timeout));
+					// An expired code cannot pass any more, so the countdown stops and the dialog
+					// offers to send a new one at once; cancelling leaves the label unlocked.
+					finishCountDown();
+					createDialog(NUMBER_TIMEOUT_ERROR);
 				} else if (res.getCode() == 1000) {
 					showToastShort(getString(R.string.register_sms_miss));
 				} else if (res.getCode() == 1001) {
@@ -428,28 +478,39 @@
 	}
 	
 	/**
-	 * 计时器
-	 */
-	private class MyTimerUtil extends TimerUtil {
-
-		public MyTimerUtil(long totalTime, long downValue) {
-			super(totalTime, downValue);
-		}
-
-		@Override
-		public void onTick(long startTime) {
-			// Disabled for the whole countdown; the value shown is startTime / 1000, e.g. 59000
-			// displays as 59.
-			tv_register_time.setEnabled(false);
-			tv_register_time.setText(String.format(getString(R.string.register_sms_time), (startTime / 1000) + ""));
-		}
-
-		@Override
-		public void onFinish() {
-			tv_register_time.setText(getString(R.string.sms_noreceived));
-			// Re-enabling makes the label clickable, which opens the SMS_RECEIVER dialog.
-			tv_register_time.setEnabled(true);
-		}
+	 * 计时器：开始倒计时
+	 */
+	private void startCountDown() {
+		// Any pending step is removed first, so only one countdown ever runs.
+		handler.removeCallbacks(countDownTask);
+		remainTime = SMS_WAIT_TIME;
+		// Disabled for the whole countdown.
+		tv_register_time.setEnabled(false);
+		showRemainTime();
+		handler.postDelayed(countDownTask, SMS_TICK_TIME);
+	}
+
+	/**
+	 * 计时器：停止倒计时
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacks(countDownTask);
+		remainTime = 0;
+	}
+
+	private void showRemainTime() {
+		// The value shown is remainTime / 1000, e.g. 59000 displays as 59.
+		tv_register_time.setText(String.format(getString(R.string.register_sms_time), (remainTime / 1000) + ""));
+	}
+
+	/**
+	 * 计时器：倒计时结束，可重新获取验证码
+	 */
+	private void finishCountDown() {
+		stopCountDown();
+		tv_register_time.setText(getString(R.string.sms_noreceived));
+		// Re-enabling makes the label clickable, which opens the SMS_RECEIVER dialog.
+		tv_register_time.setEnabled(true);
 	}
 
 	/**
@@ -534,12 +595,10 @@
 			mDialog.setBtnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The resend request is sent and a new 60-second countdown replaces the old
-					// timer object right away, before the server replies.
+					// The resend request is sent; SmsCodeCall restarts the countdown once the server
+					// confirms, or unlocks the label again if it does not.
 					mDialog.dismiss();
 					getSmsValidateCode();
-					timer = new MyTimerUtil(60000, 1000);
-					timer.start();
 				}
 			}, new View.OnClickListener() {
 				@Override
